The check-in dialog always looks the same. Its title, body and checkbox label come only from the layout, and the checkbox always opens in the layout's state. A screen that wants to ask for a different kind of check-in, or to open the dialog with the box already ticked, has no way to say so when it creates the dialog. Let the caller optionally supply those three texts and the checkbox's starting state. Anything not supplied must look as it does today, existing callers must keep working unchanged, and a supplied starting state must not be reported as a change.

newInstance takes a ClickCallback and a OneArgFunction, and it stores them on a fresh CheckInFragment. Those two callbacks are all that a caller can decide. The words in the dialog and the first state of the checkbox come from the inflated layout, so every check-in dialog opens with identical content. The fragment is already reusable in behaviour, because the callbacks are supplied from outside, but it is not reusable in what it shows.

The cause is visible in onCreateView. The label, the title and the body are each looked up as a TextView, but the result is only compared with null and then dropped. The comment above the label lookup says the same: these views are checked for presence and not kept. The views I need are therefore already found at the right moment, and the code only has to hold on to them long enough to set a text.

I give each of these three lookups a local val, checkLabel, title and body, and I keep the null comparisons exactly where they are. The order of the lookups and the assignments to id do not change, so the nesting still requires the same views as before. The three texts are applied only at the innermost point, just before root is cast and the binding is built, so no text is set until the body lookup, the last one, has succeeded. The comment about presence checks then applies only to the image and the two layouts, so I reword it.

The obvious alternative is to carry the three TextViews in the ResumeCallback next to the buttons and the checkbox. That class belongs to another package and is constructed here with exactly four arguments, and its purpose in this fragment is to pass on the views that get listeners. Widening it for views that are touched once would be a bigger change for no gain. Storing the views in fragment fields would also work, but it would keep references to them longer than anything needs.

The supplied values themselves go into private nullable properties, with null meaning that the layout decides. I considered passing them through the fragment's arguments bundle, which survives recreation. That would not help here, because the callbacks are not saved, and a recreated instance removes itself in onViewCreated. Texts that outlive the callbacks would only decorate a dialog that is about to close, so plain properties that share the callbacks' lifetime are the consistent choice.

For the texts, null and empty have to mean different things. If titleText is null, applyText does nothing and the title keeps the layout's text. If titleText is "Evening check-in", the title view shows exactly that, whereas under the present code there is no way to pass that string at all. If bodyText is an empty string, the body is shown empty, because the caller asked for it. I do not hide the view in that case, since that would be an additional layout decision nobody has requested.

The starting state of the checkbox needs the same three-way treatment, so initiallyChecked is a Boolean? and not a Boolean that defaults to false. A default of false would force the box off, and that would silently override a layout that opens it ticked. With null the checkbox is not touched at all, so callers who say nothing get whatever the layout defines, and this code does not have to assume which state that is.

The order in onViewCreated matters more than the assignment itself. Setting isChecked on a compound button calls its change listener when the value actually changes. If the layout opens the box unticked and the caller passes true, setting the value after setOnCheckedChangeListener would run CheckedChangeListener at once, and checkBoxCallback would probably receive a change that the user never made. Setting it before the listener is attached leaves nobody to notify. The caller already knows the value it passed, so nothing is lost, and I state this in the comment on the new overload.

For the entry point I add an overload of newInstance and do not append defaulted parameters to the existing function. NotificationFragment calls CheckInFragment.newInstance, and if that call happens to pass its last callback as a trailing lambda, new parameters behind checkBoxCallback would make the lambda bind to the wrong one. Keeping the two-parameter function untouched rules this out whatever the call looks like. A call with only the two callbacks also stays unambiguous, because Kotlin prefers the candidate that does not need default arguments.

That same rule lets the new overload build on the old one. It calls newInstance with the two callbacks, which resolves to the existing function and not to itself, and then fills in the four extra properties. The callbacks are therefore still set in a single place. I give the overload an explicit CheckInFragment return type, because a function that calls an overload of its own name should not depend on inference for its result type. Every extra parameter defaults to null, so a caller that only wants the box ticked can name initiallyChecked and leave the texts out.

One case deserves a thought: the same instance may have its view created again, for example after being detached and attached. The texts and the starting state are then applied again from the properties, which is right for the texts. For the checkbox, Android probably restores the saved view state after onViewCreated, so the user's own choice should win over initiallyChecked. A restored change can reach the listener at that point, but this is already possible with the present code, so I leave it alone.

A test should first create the fragment with only the two callbacks and check that the three texts and the checkbox match the layout. Next it should pass all three texts with initiallyChecked set to true, and assert that the views show them, that the box is ticked and that checkBoxCallback has not been called. Unticking the box afterwards should invoke the callback once, which proves that the listener is still attached. A last case with only bodyText supplied should show that the title and the label keep the layout's wording.

@@ -4,6 +4,9 @@
  * that call back into this fragment. The callbacks must be set through newInstance before the
  * fragment is shown. The lateinit fields are not saved, so an instance the system recreates
  * removes itself.
+ *
+ * newInstance can also take the wording of the title, the body and the checkbox label, and the
+ * state the checkbox starts in. Whatever is left out stays as the layout defines it.
  */
 package app.ui.checkin
 
@@ -34,6 +37,18 @@
      * onViewCreated.
      */
     private var binding: ResumeCallback? = null
+    /**
+     * Texts that replace the ones in the layout; null keeps the layout's own text. Set only by
+     * newInstance and applied in onCreateView.
+     */
+    private var titleText: CharSequence? = null
+    private var bodyText: CharSequence? = null
+    private var checkLabelText: CharSequence? = null
+    /**
+     * State the checkbox starts in; null keeps the state from the layout. Set only by newInstance
+     * and applied in onViewCreated before the listener is attached.
+     */
+    private var initiallyChecked: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +66,10 @@
             val confirmButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
             if (confirmButton != null) {
                 id = R.id.checkInCheckLabel
-                // The label, image, both layouts, title and body are only checked for presence and
-                // are not kept.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                // The image and both layouts are only checked for presence. The label, title and
+                // body receive their texts below and are not kept either.
+                val checkLabel = ViewBindings.findChildViewById<TextView>(view, id)
+                if (checkLabel != null) {
                     id = R.id.checkInCheckBox
                     val checkBox = ViewBindings.findChildViewById<CheckBox>(view, id)
                     if (checkBox != null) {
@@ -64,9 +80,14 @@
                                 id = R.id.checkInCheck
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                                     id = R.id.checkInTitle
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    val title = ViewBindings.findChildViewById<TextView>(view, id)
+                                    if (title != null) {
                                         id = R.id.checkInBody
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                        val body = ViewBindings.findChildViewById<TextView>(view, id)
+                                        if (body != null) {
+                                            applyText(title, titleText)
+                                            applyText(body, bodyText)
+                                            applyText(checkLabel, checkLabelText)
                                             val root = view as LinearLayout
                                             binding = ResumeCallback(root, closeButton, confirmButton, checkBox)
                                             return root
@@ -84,6 +105,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the caller's text in the given view. Null leaves the text from the layout in place,
+     * while an empty text is shown as empty.
+     */
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated instance has no callbacks, so it closes instead of waiting for input.
@@ -97,6 +128,12 @@
         val binding = this.binding!!
         binding.confirmButton.setOnClickListener(ButtonClickListener(this, 0))
         binding.closeButton.setOnClickListener(ButtonClickListener(this, 1))
+        // Set before the listener is attached, so that the starting state is not reported to
+        // checkBoxCallback as a change.
+        val initiallyChecked = this.initiallyChecked
+        if (initiallyChecked != null) {
+            binding.checkBox.isChecked = initiallyChecked
+        }
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
     }
 
@@ -108,5 +145,24 @@
             this.buttonClickListener = buttonClickListener
             this.checkBoxCallback = checkBoxCallback
         }
+
+        /**
+         * Also sets the wording and the checkbox state that the dialog opens with. Anything that
+         * is null or left out stays as the layout defines it. initiallyChecked is not reported to
+         * checkBoxCallback, because the caller already knows it.
+         */
+        fun newInstance(
+            buttonClickListener: ClickCallback,
+            checkBoxCallback: OneArgFunction,
+            titleText: CharSequence? = null,
+            bodyText: CharSequence? = null,
+            checkLabelText: CharSequence? = null,
+            initiallyChecked: Boolean? = null
+        ): CheckInFragment = newInstance(buttonClickListener, checkBoxCallback).apply {
+            this.titleText = titleText
+            this.bodyText = bodyText
+            this.checkLabelText = checkLabelText
+            this.initiallyChecked = initiallyChecked
+        }
     }
 }
